A disabled input field does not read as disabled in its smaller parts. Its helper text, counter and icon have exactly the colour they have on an editable field without an error, and its placeholder moves to neutralDark02 although an editable field shows it in neutralDark01, so it can pass for a typed value. We want every disabled text and icon to be no stronger than its enabled counterpart: helper, counter, icon and placeholder in neutralDark01, the hint still in neutralDark02. Disabled must still win over error, and enabled fields must keep their present colours, with or without an error.

The function resolves one colour per field element from two flags, enabled and error. For the hint, the disabled state does what I expect: neutralDark03 while the field is editable and has no error, neutralDark02 once it is disabled. The elements after it do not follow that pattern, and they fail in two different ways.

Helper, counter and icon have a first branch for enabled without error that gives neutralDark02, a second for enabled with error that gives feedbackDanger03, and a fallback that gives neutralDark02 again. The fallback is the disabled case, so it hands back the plain editable colour. Those three elements therefore say nothing about whether the field can be used. The comment above the helper even describes this as one rule, neutralDark02 unless there is an error on an enabled field, which is how the disabled state got lost.

The placeholder goes wrong in the other direction. It is neutralDark01 when enabled and neutralDark02 when disabled, so it moves towards the shade used for more prominent text exactly when the field goes quiet. I am reading the numbering as rising in strength. That is an inference, but the code supports it: the enabled hint sits at 03, the supporting texts at 02 and the placeholder, normally the faintest text in a field, at 01. The palette definition still has to be checked to confirm that order.

Taken together, a disabled field today gives neutralDark02 to hint, placeholder, helper, counter and icon alike. The hint no longer stands apart from anything, and a placeholder in the same shade as the hint is easy to mistake for content that somebody entered and that is now locked. That second effect is what makes this more than a matter of taste.

The rule I want is that disabling a field never strengthens an element. The hint already obeys it by going from 03 to 02, so I leave its branches alone and only explain them. Helper, counter and icon go from 02 to 01. The placeholder is already at 01 when enabled, the lowest dark neutral used among these values, so it simply stays there. The disabled field then has two levels again, hint at 02 and everything else at 01.

Changing only the three fallback values would give the right colours, but it would leave three copies of the same decision, and the same omission is present in all three. I prefer to decide the colour once, in a local supportingColor, and pass it to textHelperColor, textCounterColor and tintIconColor. The result type keeps its separate properties, so a component that reads the counter or icon colour is not affected by how the value is worked out. If design later wants the icon to differ, splitting it off again is a small step.

I also test for disabled first in that shared decision. With the first branch on !enabled, the second can be just error and the last is the plain editable case. The precedence of disabled over error is then visible in the order of the branches, where the present form repeats enabled in two conditions and leaves disabled to an unnamed fallback. The placeholder needs no decision at all once both states share a shade, so its when, including a final branch that throws and can never be reached because a boolean is either true or false, gives way to a plain value.

With enabled=false and error=false, the present code gives placeholder, helper, counter and icon neutralDark02, and the hint neutralDark02 as well. Under the new code the hint is still neutralDark02 and the other four are neutralDark01. With enabled=false and error=true the outcome is identical, because !enabled matches before error is looked at. With enabled=true and error=true, helper, counter and icon are feedbackDanger03 both before and after, and the placeholder is neutralDark01 both before and after. With enabled=true and error=false those three remain neutralDark02.

The text area and the dotted password input take these colours as a default parameter value, and the select input asks for them directly, all through getTextFieldColors. Its signature does not move, so they compile as they are and take on the quieter disabled look together. A caller that passes its own colors to one of the first two is unaffected. Any screenshot baselines for disabled fields would probably need to be refreshed.

One thing to weigh is legibility, since neutralDark01 on the disabled background has less contrast than neutralDark02 if the shades are ordered as I think. Lower contrast is customary for inactive controls, and the helper is the element where it matters most, as it may hold an explanation. I accept that trade, but the pairing deserves a look in both light and dark themes if the palette has both.

The comments have to follow. The one that describes neutralDark02 as the colour for everything but an enabled error becomes false, as does the one saying that the placeholder depends on enabled. The header and the function documentation should state the disabled rule with its values, so the next person does not restore the old shades by accident. A test should resolve all four flag combinations inside a composition, compare the five text and icon colours with the palette entries above, and assert that the two disabled results are equal, which the data class makes a single comparison.

@@ -2,7 +2,8 @@
  * Turns two flags, enabled and error, into one immutable set of input field colours plus a border
  * width. The composable factory chooses each value from the design palette with a when on those
  * flags. Disabled takes precedence over error, so a disabled field looks the same whatever error
- * says.
+ * says. Disabling a field never strengthens a text or icon: hint, helper, counter and icon drop one
+ * neutral shade from their enabled look without error, and the placeholder keeps its shade.
  */
 package com.ds.annecy.core_components.annecy_input_text
 
@@ -31,6 +32,9 @@
          * Example: enabled=true and error=true give a feedbackDanger01 background and
          * feedbackDanger03 for border, hint, helper, counter and icon, while the placeholder stays
          * neutralDark01.
+         *
+         * Example: enabled=false gives neutralDark02 for the hint and neutralDark01 for placeholder,
+         * helper, counter and icon, whether error is true or false.
          */
         @Composable
         fun getTextFieldColors(
@@ -53,34 +57,24 @@
             }
             // The width changes with neither flag.
             val borderWidth = AnnecyDimens.borderWidthHairline
+            // Disabled drops the hint from neutralDark03 to neutralDark02, which still sets it apart
+            // from the neutralDark01 of the other disabled texts.
             val hintColor = when {
                 enabled && !error -> annecyColors.neutralDark03
                 enabled && error -> annecyColors.feedbackDanger03
                 else -> annecyColors.neutralDark02
             }
-            // Helper, counter and icon all use neutralDark02 unless the field is enabled with an
-            // error, which gives feedbackDanger03.
-            val textHelperColor = when {
-                enabled && !error -> annecyColors.neutralDark02
-                enabled && error -> annecyColors.feedbackDanger03
+            // Helper, counter and icon share one colour, so it is decided once for all three.
+            // Disabled comes first because it wins over error, and it takes a shade below the
+            // enabled neutralDark02 so that these elements also show that the field is inactive.
+            val supportingColor = when {
+                !enabled -> annecyColors.neutralDark01
+                error -> annecyColors.feedbackDanger03
                 else -> annecyColors.neutralDark02
             }
-            // The placeholder colour depends only on whether the field is enabled
-            val placeHolderColor = when {
-                enabled -> annecyColors.neutralDark01
-                !enabled -> annecyColors.neutralDark02
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val textCounterColor = when {
-                enabled && !error -> annecyColors.neutralDark02
-                enabled && error -> annecyColors.feedbackDanger03
-                else -> annecyColors.neutralDark02
-            }
-            val tintIconColor = when {
-                enabled && !error -> annecyColors.neutralDark02
-                enabled && error -> annecyColors.feedbackDanger03
-                else -> annecyColors.neutralDark02
-            }
+            // The placeholder changes with neither flag. A stronger shade on a disabled field would
+            // make it look like an entered value.
+            val placeHolderColor = annecyColors.neutralDark01
             // Named arguments keep each colour tied to its field even if the constructor
             // parameters are reordered.
             return TextFieldColors(
@@ -89,9 +83,9 @@
                 borderWidth = borderWidth,
                 placeHolderColor = placeHolderColor,
                 hintColor = hintColor,
-                textHelperColor = textHelperColor,
-                textCounterColor = textCounterColor,
-                tintIconColor = tintIconColor
+                textHelperColor = supportingColor,
+                textCounterColor = supportingColor,
+                tintIconColor = supportingColor
             )
         }
     }
